The hitbox debug overlay draws boxes for every motor rig loaded in the level. Near a depot or in a busy multiplayer area, that means dozens of outlines from rigs far across the map. The ones near the player become hard to read, and the whole set is rebuilt every frame. The overlay should only draw rigs within a reasonable distance of the camera by default. Other client code should be able to change that range or lift it completely. The on/off toggle, the status message and the colours stay exactly as they are now.

Right now `onRenderLevel` returns early unless the overlay is enabled and the stage is `AFTER_TRANSLUCENT_BLOCKS`. It then walks `mc.f_91073_.m_104735_()` and, for every entity that is a `MotorRig`, draws the green bounding box. After that it draws the orange contact boxes, the cyan MALA box on the bike, and the three coloured dig-box sets plus the purple loader boxes on a backhoe. Nothing in that loop looks at where the rig is relative to the viewer. The class comment says so plainly: every `MotorRig` in the level draws.

That is the gap. Entities stay in the client level list well beyond what the player is looking at. A backhoe alone contributes its bounding box, its contact boxes, three segments' worth of dig boxes and its loader boxes. Tens of rigs spread over loaded chunks turn the overlay into a tangle of lines. The rig the player is actually debugging gets lost in it. Every one of those boxes is also written into the shared line consumer each frame, only to land far out of view or behind terrain.

I want a distance cut-off applied per rig. If the rig is out of range, nothing belonging to it is drawn: not its bounding box, not its contact, MALA, dig or loader boxes. This keeps the picture coherent. A rig never shows its dig boxes without its outline, and the loop simply skips to the next entity.

The natural measure is already in hand. The loop computes `bb` as the entity bounding box shifted by minus the camera position. In that frame the camera sits at the origin. The squared distance from the camera to the nearest point of the box is then just the per-axis gap from zero to each interval, squared and summed. No new vector calls are needed, only the box's min and max fields. I prefer the nearest point over the box centre because rigs are large. With a centre-based check, a long vehicle whose nose is right next to the player could be culled while its hull is in plain view. Nearest point also gives zero when the camera is inside the box, for example while riding, so a ridden rig is always drawn.

I could instead measure from the entity's position or call a built-in distance helper on the entity. But the loop already has the camera-relative box, and the overlay is about boxes, not origins. Measuring the box keeps the rule easy to state: a rig is drawn if any part of its bounding box lies within range.

One limitation follows from checking only the entity box. A backhoe's dig boxes may reach beyond its bounding box when the arm is extended. In principle an arm tip could be in range while the body is not. With a default of 64 blocks that situation hardly matters, since the arm reach is a few blocks against a range of dozens. I accept it rather than collecting every sub-box before deciding.

For the option, I add a private static range with a public getter and setter, next to `enabled` and `isEnabled()`. I also add a public constant holding the default of 64 blocks. The config class lives elsewhere and its client spec is probably shared with saved config files, so I will not add a setting there. A static setter lets a command, a key handler or a test adjust the range without touching stored formats.

The setter normalises its input. Zero, negative values and NaN all mean "no limit", stored as zero. That gives callers a clear way to restore the old draw-everything behaviour. Positive infinity is also harmless: its square is infinity, and no finite distance compares greater than it, so every rig is drawn.

In the render handler, I compute the squared limit once before the loop. It is the range times itself, or zero when the range is zero. Reading the static once per frame also means a change made mid-frame cannot split a frame between two ranges. Inside the loop, the shifted `bb` is computed first, as today. Then a single check skips the rig when the limit is positive and the box's squared distance exceeds it. The green bounding-box draw follows unchanged. The contact, MALA and backhoe blocks are not touched at all. They run only for rigs that pass the check.

An example with the numbers from the existing comment. The camera is at x 98 and a rig's box spans x 100 to 101, overlapping the camera in y and z. The shifted box is 2 to 3 on x, so the gap is 2 and the squared distance is 4. Against the default limit of 64 squared, which is 4096, it is drawn, exactly as today.

A second rig spans x 200 to 202 at the same height and depth. The shifted box is 102 to 104, the gap is 102 and the squared distance is 10404. Today it is drawn; with the new lines it is skipped. After setting the range to zero it is drawn again.

Some things stay untouched: the toggle logic in `onClientTick`, the status message, the stage filter, and the final `m_109912_` flush after the loop. A flush with nothing written is harmless, as it already is when no rigs exist. The callers that read `isEnabled()` keep getting the same answer, because the range has nothing to do with that flag. The renderer that checks it for its own debug drawing will probably continue to draw regardless of range, which is fine for a single boat.

The class comment needs correcting. "Every MotorRig in the level" becomes "every MotorRig within range of the camera", and the closing line gains a sentence on the range and how to lift it. The comment about shifting by the camera position also gets a note that the range check works in that shifted frame.

For tests, the range option can be pinned down in isolation through the public setter and getter. The checks are: the getter starts at the default; a positive value is stored as given; zero, a negative value and NaN all read back as zero. The distance rule should be covered by boxes on either side of the camera on one axis, by a box enclosing the origin giving zero, and by a diagonal case where all three gaps add up.

@@ -23,14 +23,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side hitbox debug overlay. Every {@link MotorRig} in the level draws:
+ * Client-side hitbox debug overlay. Every {@link MotorRig} within range of the camera draws:
  * <ul>
  *   <li>its entity bounding box (green)</li>
  *   <li>its contact boxes (orange), if it has any</li>
  *   <li>the MALA box (cyan), for an installed MALA on the bike</li>
  *   <li>the backhoe dig boxes per segment and its loader boxes</li>
  * </ul>
- * Only available while debug mode is enabled in the client config.
+ * Only available while debug mode is enabled in the client config. Rigs whose bounding box lies
+ * farther from the camera than the draw distance are skipped entirely; a draw distance of zero
+ * draws every rig in the level.
  */
 @Mod.EventBusSubscriber(modid = "navsmotorsinc", value = Dist.CLIENT)
 public class HitboxDebugHandler {
@@ -41,6 +43,25 @@
     private static boolean enabled = false;
 
     public static boolean isEnabled() { return enabled; }
+
+    /** Draw distance used until something changes it, in blocks from the camera. */
+    public static final double DEFAULT_MAX_DRAW_DISTANCE = 64.0D;
+
+    /**
+     * Rigs whose bounding box lies farther than this from the camera are not drawn. Zero means no
+     * limit. Read by the render handler once per frame.
+     */
+    private static double maxDrawDistance = DEFAULT_MAX_DRAW_DISTANCE;
+
+    public static double getMaxDrawDistance() { return maxDrawDistance; }
+
+    /**
+     * Sets the overlay draw distance in blocks. Zero, negative values and NaN remove the limit, so
+     * every rig in the level is drawn.
+     */
+    public static void setMaxDrawDistance(double distance) {
+        maxDrawDistance = (Double.isNaN(distance) || distance <= 0.0D) ? 0.0D : distance;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -77,18 +98,25 @@
         if (mc.f_91073_ == null) return;
 
         // Boxes are shifted by minus the camera position. A box at x 100..101 with the camera at x
-        // 98 draws at 2..3.
+        // 98 draws at 2..3. The range check works in this shifted frame, with the camera at 0.
         var camPos = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         // One consumer is shared by every box and flushed once after the loop.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110504_());
+        // Read once so the whole frame uses one range; zero means every rig is drawn.
+        double range = maxDrawDistance;
+        double maxDistSq = range > 0.0D ? range * range : 0.0D;
 
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof MotorRig rig)) continue;
 
+            // Camera-relative bounding box, also used for the range check. An out-of-range rig
+            // skips all of its boxes, not just the outline.
+            AABB bb = entity.m_20191_().m_82386_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
+            if (maxDistSq > 0.0D && distanceSqToCamera(bb) > maxDistSq) continue;
+
             // Entity bounding box (green).
-            AABB bb = entity.m_20191_().m_82386_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
             LevelRenderer.m_109646_(poseStack, consumer, bb,
                     0.15F, 1.0F, 0.25F, 1.0F);
 
@@ -137,4 +165,22 @@
         // not submitted.
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    /**
+     * Squared distance from the camera to the nearest point of a box already shifted by minus the
+     * camera position, so the camera sits at the origin. Zero when the camera is inside the box.
+     */
+    private static double distanceSqToCamera(AABB box) {
+        double dx = axisGap(box.f_82288_, box.f_82291_);
+        double dy = axisGap(box.f_82289_, box.f_82292_);
+        double dz = axisGap(box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Distance from 0 to the interval min..max along one axis; zero when 0 lies inside it. */
+    private static double axisGap(double min, double max) {
+        if (min > 0.0D) return min;
+        if (max < 0.0D) return -max;
+        return 0.0D;
+    }
 }
